The ripple view always claims 800 by 800 px and always draws around the point (400, 400) with a 400 px outer radius, whatever the layout gives it. If a parent gives the view a smaller size or an exact size, or if it has padding, the ripple is clipped or off-centre. Nothing in the layout can shrink or move it. The view should honour the size its parent imposes and keep 800 by 800 px plus padding as its preferred size. The ripple should be centred in the space inside the padding and scaled so its largest ring just fits.

Today onMeasure ignores both measure specs and calls setMeasuredDimension(baseRadius * 2, baseRadius * 2), so the view always reports 800 by 800 px. The drawing is pinned to that number too. The centre fields x and y start at baseRadius and are never updated. Every circle radius in onDraw is a fraction of baseRadius, which stays 400. The comments in onDraw even give the ring sizes in pixels: about 267 to 400 px for the outer ring and 0 to about 266 px for the inner circle.

The measurement ignores the specs, but a parent is still free to lay the view out at a different size. A match_parent inside a 1080 by 600 area, or a fixed 200dp box, does exactly that, and the drawing never learns about it. If the laid-out size is smaller than 800 px, the outer ring is cut off at the view's edge. Whatever the size, the centre stays at (400, 400) and not in the middle. Padding is ignored entirely.

The fix has two halves. First, measurement should follow the usual Android contract: ask for a preferred size and let resolveSize settle it against the spec. EXACTLY returns the parent's size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the preferred size. The preferred size stays 800 by 800 px, now plus padding, so a wrap_content layout with room to spare looks as it does today. Second, after layout the ripple geometry should come from the real size. The content area is the width and height minus padding. baseRadius becomes half the shorter side of that area. x and y become the middle of the content area, offset by the left and top padding.

baseRadius is currently both the preferred size and the drawing radius. Once it follows the layout, onMeasure can no longer read it without feeding the last layout back in as the next request. A view laid out at 300 px would then keep asking for 300 px even after its parent grows. So I'll give the preferred radius its own public constant with the old value of 400 and initialise baseRadius from it. baseRadius, x and y keep their names, types and public visibility, so any outside code that reads them still compiles and now reads the values actually used for drawing. Any outside code that writes them sees its values replaced on the next layout pass. That is the point of the change, and I'll say so in the field comments.

I could compute the geometry in onSizeChanged, which the code base might reach for first. But a padding change that leaves the size alone requests a layout without calling onSizeChanged, and the ripple would stay where it was. Computing it in onLayout runs on every layout pass, covers both cases and costs only a few integer operations. I'll call super.onLayout first and read getWidth and getHeight there, because the size is final by then.

Take a 300 by 300 px slot with wrap_content and no padding as an example. Today the view measures 800 by 800 px, and it is drawn around (400, 400) with a 400 px outer ring, mostly outside the visible area. With the change, resolveSize(800, AT_MOST 300) gives 300 in both directions. onLayout then sets baseRadius to 150 and x and y to 150. The outer ring in the first half of the cycle now grows from (0 + 2000) * 150 / 3000 = 100 px to 150 px, and the inner circle grows from 0 to about 100 px. A second example is match_parent in a 1080 by 600 px area with 20 px padding on all sides. The content area is 1040 by 560, so baseRadius is 280 and the centre is (540, 300).

For edge cases, padding larger than the view would make the content size negative, so I clamp each dimension at zero. A zero baseRadius then draws zero-radius circles, which is harmless, and onDraw still requests the next frame. Before the first layout, x, y and baseRadius keep their initial 400, but onDraw does not run before layout, so that never shows. Odd sizes lose half a pixel to integer division, which is invisible here. The alpha arithmetic in onDraw depends only on inc and all, so the fade timing and colours stay exactly as they are.

Some comments now become false, so I'll fix them. The pixel figures in the two onDraw comments become fractions of baseRadius: the outer ring goes from about two thirds of baseRadius to the full radius, and the inner circle goes from 0 to about two thirds. The onMeasure comment that says the size is fixed regardless of the parent is replaced. The header comment gains a sentence saying the ripple is centred and fitted inside the padding.

A test should measure the view with an UNSPECIFIED spec and expect 800 plus padding in each direction. It should measure with EXACTLY 300 and AT_MOST 300 and expect 300 in both cases. After layout at 1080 by 600 with 20 px padding it should find baseRadius 280, x 540 and y 300. It should also check that changing only the padding and laying out again at the same size moves the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing ripple: filled, outlined circles grow from the centre and fade over a 2000 ms
- * cycle timed from the first draw, and every frame requests the next.
+ * cycle timed from the first draw, and every frame requests the next. The ripple is centred in
+ * the area inside the padding and scaled so its largest ring touches the shorter side.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.view;
 
@@ -22,7 +23,17 @@
     public static final int incTime = 1000;
     public static final int period = 2000;
     public float all = incTime * 3;
-    public int baseRadius = 400;
+    /**
+     * Radius the view asks for when the parent leaves the size open: 800 by 800 px plus padding.
+     */
+    public static final int DEFAULT_RADIUS = 400;
+    /**
+     * Radius of the full ripple; recomputed on every layout from the space inside the padding.
+     */
+    public int baseRadius = DEFAULT_RADIUS;
+    /**
+     * Ripple centre; recomputed on every layout to sit in the middle of the content area.
+     */
     public int x= baseRadius,y=baseRadius;
     public Paint paint = new Paint(),paintEmptyCircle = new Paint();
 
@@ -37,8 +48,9 @@
         if (inc < incTime + 1) {
             // 透明度放在高 8 位，颜色为 0x2659E3
             paint.setColor((int) ((incTime - inc) * 68 / all) * 0x1000000 + 0x2659E3);
-            // Outer ring, drawn only in the first half: radius (inc+2000)*400/3000 goes from about
-            // 267 px to 400 px, picking up where the inner circle ended in the last cycle.
+            // Outer ring, drawn only in the first half: radius (inc+2000)*baseRadius/3000 goes from
+            // about two thirds of baseRadius to the full baseRadius, picking up where the inner
+            // circle ended in the last cycle.
             canvas.drawCircle(x, y, (inc + incTime * 2) * baseRadius / all, paint);
 
             paintEmptyCircle.setColor((int) ((incTime - inc) * 255 / all) * 0x1000000 + 0x2659E3);
@@ -50,8 +62,8 @@
         }
         //绘制第二个圈
         paint.setColor((int) ((all - inc) * 68 / all) * 0x1000000 + 0x2659E3);
-        // Inner circle: radius inc*400/3000 goes from 0 to about 266 px while fill alpha falls
-        // from 68 to about 22.
+        // Inner circle: radius inc*baseRadius/3000 goes from 0 to about two thirds of baseRadius
+        // while fill alpha falls from 68 to about 22.
         canvas.drawCircle(x, y, inc * baseRadius / all, paint);
         paintEmptyCircle.setColor((int) ((all - inc) * 255 / all) * 0x1000000 + 0x2659E3);
         paintEmptyCircle.setAntiAlias(true);
@@ -64,9 +76,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed at 800 by 800 px regardless of the parent's constraints, so the centre (400, 400)
-        // sits in the middle.
-        setMeasuredDimension(baseRadius * 2,  baseRadius * 2);
+        // Ask for 800 by 800 px inside the padding, but honour exact and at-most sizes from the
+        // parent; the ripple is fitted to whatever size the view ends up with in onLayout.
+        int desiredWidth = DEFAULT_RADIUS * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DEFAULT_RADIUS * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The largest ring touches the shorter side of the content area.
+        baseRadius = Math.min(contentWidth, contentHeight) / 2;
+        x = getPaddingLeft() + contentWidth / 2;
+        y = getPaddingTop() + contentHeight / 2;
     }
 
     public CircleView(Context context, AttributeSet attrs) {
